The order list presenter lets every request it starts run to the end. When a screen changes its filter and asks again before the previous answer arrives, both answers reach the view in whatever order the network returns them, so an older list can overwrite the newer one. It also writes its sort entry into the map the screen handed over. A new request should replace the one still running, so only the latest list, error and loading state reach the view, and the caller's map should stay as the caller built it.

Today getData takes the map stored by setMap, puts the "sort_createDate_desc" entry straight into it and subscribes a fresh CommonSubcriber to getOrderList. Nothing remembers that subscription. Each call therefore starts an independent request whose onError, onNext, onStart and onFinish all talk to the same iView. The screens that use this presenter call setMap(map, false), setMap(map, true) and getData(true) from different places, probably in response to a tab or state change and a pull-to-refresh. Nothing stops two of those from overlapping.

Take a refresh started with setMap(map, true) and, before it answers, a second setMap(map, false) with a different state filter in the map. Under the present lines both requests run. If the first answer arrives last, loadData is called with the first filter's orders after the second filter's orders, and the list on screen no longer matches the filter. The loading layout is shown by the first request and hidden only when that request finishes. If the first request fails late, showNetError reports an error for a request the user has already replaced. After either call, the caller's map also holds "sort_createDate_desc" mapped to "", which the header comment and the inline comment in getData both admit.

I want one request in flight per presenter. Starting a new one cancels the old one, and the old one's callbacks no longer reach the view. I keep the Subscription that subscribe returns. CommonSubcriber is probably an rx Subscriber, so subscribe should hand back a Subscription as it does for any Subscriber in RxJava 1, and the call is used the same way today apart from the assignment. Unsubscribing alone leaves a small window, though. A value already handed to the main-thread scheduler may still be delivered, and whether it is depends on observeOn internals I would rather not rely on. So I also number the requests. A private counter, requestSeq, is bumped every time a request is cancelled. Each callback captures the number its request started with and returns early if the counter has moved on. Either mechanism alone is weaker than both together.

Cancelling brings up the loading layout. In RxJava 1, unsubscribing does not deliver onCompleted or onError, so the cancelled request's onFinish will probably never run. If that request had shown the loading layout and the replacing one is not a refresh, nothing would ever call hideLoading. I track whether the current request showed the layout in a loadingShown flag. The private cancelRequest hides it when it cuts such a request short. onFinish hides it only when the flag says this request showed it. For a request that is not replaced this matches today exactly: showLoading in onStart and hideLoading in onFinish happen only when isRefresh is true. With isRefresh false the layout is still left as it was, unless a superseded refresh had put it up.

For the map I copy at request time rather than at setMap. A screen may keep the map it passed, change a key and then call getData(true) again, expecting the new value to be sent. Copying inside setMap would freeze the old values and break that. getData now builds a HashMap from the stored map, puts the sort entry into the copy and sends the copy. The server still receives the same keys as before, sort entry included, so nothing on the wire changes. The only difference a caller can observe is that its own map no longer gains the sort key. The header comment and the comment in getData both describe the old sharing and must be rewritten. So must the onFinish comment, since hiding now follows loadingShown rather than isRefresh directly.

There is an ordering subtlety in getData. Subscribing runs onStart synchronously, before the returned Subscription is assigned to the field. That is harmless, because cancelRequest has already run and onStart only checks the sequence number, which still matches. onFinish clears the field so a finished request is not unsubscribed later. Even if it were, unsubscribing a completed Subscription does nothing. Using requestSeq captured in a final local keeps the anonymous callback within the file's existing style of final parameters.

Back to the two-request example under the new lines. The second setMap runs cancelRequest, which bumps requestSeq, unsubscribes the first request and, because loadingShown is true, calls hideLoading at once. The second request starts with the new number and isRefresh false, so it shows nothing. When it answers, loadData receives only the second filter's orders. If the first answer still sneaks through, its seq no longer equals requestSeq and it is dropped. A single setMap(map, true) with no overlap gives showLoading, loadData and hideLoading, just as now, and the caller's map keeps only its own keys.

A test should pin down several cases. With two overlapping requests, only the latest one's loadData or showNetError reaches the view. A superseded refresh gets exactly one hideLoading. A non-refresh request alone never touches the loading layout. The map passed to setMap has no sort entry after the call, while the request parameters still contain it.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the order list for an OrderListView using a query map supplied by the
- * caller. setMap stores the map and immediately calls getData, which adds a sort key to that same
- * map, sends it to the order service on the io scheduler and delivers on the main thread.
- * isRefresh decides whether the loading layout is shown and hidden; errors and results reach the
- * view whatever the flag.
+ * caller. setMap stores the map and immediately calls getData, which copies that map, adds a sort
+ * key to the copy, sends it to the order service on the io scheduler and delivers on the main
+ * thread. Starting a request cancels the one still running, so only the latest request reaches the
+ * view. isRefresh decides whether the loading layout is shown; it is hidden when that request
+ * finishes or is superseded. Errors and results of the latest request reach the view whatever the
+ * flag.
  */
 package com.melnorio.rentalcarstore.mvp.presenter;
 
@@ -14,8 +16,10 @@
 import com.melnorio.rentalcarstore.mvp.IBasePresenter;
 import com.melnorio.rentalcarstore.mvp.view.OrderListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,12 @@
 
     private OrderListView iView;
     private Map<String, Object> map;
+    /** 当前正在进行的请求，发起新请求时取消 */
+    private Subscription subscription;
+    /** 每次取消请求时递增，用于丢弃被取代请求的回调 */
+    private int requestSeq;
+    /** 当前请求是否显示了加载布局 */
+    private boolean loadingShown;
 
     public OrderListPresenter(OrderListView iView) {
         this.iView = iView;
@@ -34,36 +44,54 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // This writes into the caller's map, not a copy, so the sort entry stays there for later
-        // calls; putting the key again only overwrites its empty value.
-        map.put("sort_createDate_desc", "");
-        HttpHelper.getInstance().getApiOrderService()
-                .getOrderList(map)
+        cancelRequest();
+        final int seq = requestSeq;
+        // The sort entry goes into a copy, so the caller's map keeps only its own keys and later
+        // changes the caller makes to it are still picked up by the next request.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("sort_createDate_desc", "");
+        subscription = HttpHelper.getInstance().getApiOrderService()
+                .getOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubcriber(new CommonSubcriberCallBack<OrderListVO>() {
                     @Override
                     public void onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         iView.showNetError(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // With isRefresh false neither showLoading nor hideLoading is called, so
-                        // the loading layout is left as it was.
-                        if (isRefresh) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        subscription = null;
+                        // Only a request that showed the loading layout hides it; with isRefresh
+                        // false the layout is left as it was.
+                        if (loadingShown) {
+                            loadingShown = false;
                             iView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onNext(OrderListVO orderListVO) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         iView.loadData(orderListVO);
                     }
 
                     @Override
                     public void onStart() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isRefresh) {
+                            loadingShown = true;
                             iView.showLoading();
                         }
                     }
@@ -75,6 +103,21 @@
 
     }
 
+    /**
+     * 取消正在进行的请求，并隐藏它显示的加载布局
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        if (loadingShown) {
+            loadingShown = false;
+            iView.hideLoading();
+        }
+    }
+
     public void setMap(Map<String, Object> map, boolean isRefresh) {
         this.map = map;
         getData(isRefresh);
